The avatar part of the profile tests only covers the happy path: pick a gallery file, return a cropped picture, see it uploaded. Nothing checks what happens when the user backs out of the crop screen, which is an everyday action. If the app started an upload or replaced the stored avatar on a cancelled crop, no test would notice. Add a case where the crop is cancelled and the avatar must stay exactly as it was, both on the device and on the server. The existing avatar test must keep every check it has today.

The avatar half of descriptionAndAvatar opens the avatar chooser from the shop screen by clicking R.id.avatar. It taps R.id.gallery in the latest dialog and asserts that the started request is ACTION_GET_CONTENT. It writes eight PNG-signature bytes to picked.png in the cache directory and answers the pick with that file's Uri. Then it reads the next started request, which is the crop. It asserts the crop's data is the picked Uri, writes the same bytes to the Uri named in EXTRA_OUTPUT, and answers RESULT_OK. Finally it waits until the stored avatar contains /upload/ and compares bytes against the server.

That covers one outcome of the crop screen. The other outcome, the user leaving it without saving, is not exercised anywhere in this class. A cancelled crop has no output file. If the result handler ignored the result code and went ahead, it would try to upload a file that was never written, or overwrite the stored avatar with an output Uri that points at nothing. Neither would be caught today.

So I want a second avatar test that drives the same steps up to the crop request, answers it with RESULT_CANCELED, and then checks that nothing moved. The gallery and crop steps are identical in both tests up to the point where the crop intent is in hand. Copying twenty lines of shadow plumbing into the new test would make the two drift apart the first time the chooser dialog changes. The file already pulls shared steps into private static helpers, namely shop() for reaching the shop screen and code() for the SMS step. I follow that pattern with a helper named crop(Activity, byte[]). It clicks the avatar, picks the gallery file holding the given bytes, asserts the pick action and the crop data Uri, and returns the crop Intent.

I considered a helper that also answered the crop, with a flag for OK or cancel. I decided against it because the two tests diverge exactly there. The happy path must write the output file before answering, and the cancel path must not. Returning the intent keeps that decision visible in each test.

Inside descriptionAndAvatar, the local image array and its comment stay where they are, since the bytes are still asserted at the end with assertArrayEquals. The call to crop(shop, image) replaces the inlined block, and the remaining lines still read EXTRA_OUTPUT from the returned intent, write the image there and answer RESULT_OK. The comment about the crop request carrying the picked Uri moves into the helper along with that assertion. The comment that remains at the call site now speaks only of EXTRA_OUTPUT, so neither comment describes code that is not next to it. The comment on idleFor(0) moves with the calls it explains. Every assertion the test made before is still made, in the same order, either directly or inside the helper.

The new test, avatarCropCancelled, logs in fresh, grants the two storage permissions as the first test does, and reaches the shop screen through shop(). Before touching the avatar it records two values: the locally stored User.read().avatar and the server's avatar from getUserInfo(). I record them separately rather than assuming they are equal. Before any upload I cannot be sure the local copy and the server string agree, and the claim I want is "unchanged", not "equal to each other".

Then it calls crop() with the same eight bytes, since the pick still needs a real file. It answers the crop with RESULT_CANCELED, which is what the crop screen delivers when the user backs out, and an empty Intent, and it lets the looper run with Host.idleFor(0).

After that come three checks. No further activity was started for a result, asserted with assertNull on getNextStartedActivityForResult. This catches a handler that reopens the gallery pick or the crop screen on cancel. The local avatar equals the recorded local value. The server's avatar equals the recorded server value. assertNull is not imported yet, so I add a static import beside assertFalse.

A worked example makes the difference concrete. Under the happy path, the stored avatar starts as whatever the login gave. After the RESULT_OK answer it becomes a URL containing /upload/ that serves exactly 0x89 P N G 13 10 26 10. Under the cancel path, the crop intent is obtained through the same steps, with a data Uri of the same form, file:…/picked.png. With RESULT_CANCELED the expected stored avatar after idleFor(0) is still the login value, and the server's getUserInfo() avatar is still the value read before the pick. If the app uploaded on cancel, the server value would change and the last assertion would fail.

One limit is worth stating. The upload in the first test is asynchronous; that test uses waitUntil on the /upload/ marker. The cancel test cannot wait for something that should never happen, so it checks right after idleFor(0). A handler that overwrites the stored avatar while handling the result would still be caught, because that change happens before the checks run. But a very slow background upload could in principle finish after the assertions. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere.

The class header comment lists each test and the shared steps. It currently says shop() and code() are shared by both tests, which is not so even now, since only descriptionAndAvatar calls shop() and only accountInfo calls code(). I extend it to describe avatarCropCancelled and crop(), and say the shared steps serve the tests rather than both. Nothing outside this class refers to these private helpers or test names, and no public name changes.

@@ -2,9 +2,11 @@
  * Covers profile edits reached from the my tab. descriptionAndAvatar edits the shop description
  * and returns it to the shop screen. It then picks a gallery file, answers the crop request by
  * writing the cropped file itself, and checks that the uploaded avatar comes back with the same
- * bytes. accountInfo reads the account screen and changes the phone after a code to the old number
- * and one to the new. It then binds WeChat by posting an answer on the event bus. shop() and
- * code() are steps shared by both tests.
+ * bytes. avatarCropCancelled walks the same way to the crop request but cancels it, and checks
+ * that the avatar stays as it was on the device and on the server. accountInfo reads the account
+ * screen and changes the phone after a code to the old number and one to the new. It then binds
+ * WeChat by posting an answer on the event bus. shop() and code() are steps shared by the tests,
+ * and crop() is the gallery pick both avatar tests go through.
  */
 package com.valdebex.android.app.mall.user;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdebex.android.Host.text;
 
@@ -70,26 +73,13 @@
         Host.result(desc, shop);
         assertEquals("每天现摘", text(shop, R.id.shop_des));
 
-        shop.findViewById(R.id.avatar).performClick();
-        // Each idleFor(0) lets the dialog or the started request be posted before the test reads
-        // it.
-        Host.idleFor(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Host.idleFor(0);
-        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // These eight bytes become both the picked file and the crop output. Later they must come
         // back byte for byte from the avatar URL.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), image);
-        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.idleFor(0);
         // The crop screen (android-crop) writes the cropped picture where the app asked.
-        Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
-        // The crop request carries the picked file's Uri as data and names its output Uri in
-        // EXTRA_OUTPUT. The test writes there and returns that Uri.
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = crop(shop, image);
+        // The crop request names its output Uri in EXTRA_OUTPUT. The test writes there and
+        // returns that Uri.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(cropped.getPath()).toPath(), image);
         shadowOf(shop).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -107,6 +97,27 @@
         shop.finish();
         Host.back(main);
         assertEquals("每天现摘", text(shop(my), R.id.shop_des));
+    }
+
+    /** Cancelling the crop screen uploads nothing: the avatar stays the same on the device and on the server. */
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        Host.fresh();
+        Host.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Host.main();
+        Activity shop = shop(Host.tab(main, MainActivity.MY, MyFragment.class));
+        String local = User.read().avatar;
+        String remote = Api.getYqService().getUserInfo().blockingFirst().getResult().avatar;
+        Intent crop = crop(shop, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        // The crop screen is left without saving, so no cropped file is written and no output
+        // Uri comes back.
+        shadowOf(shop).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(0);
+        // Nothing else is started, and the avatar is unchanged locally and on the server.
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertEquals(local, User.read().avatar);
+        assertEquals(remote, Api.getYqService().getUserInfo().blockingFirst().getResult().avatar);
     }
 
     /** Account security shows the phone and identity; the phone is changed after both codes, and WeChat is bound. */
@@ -156,6 +167,29 @@
         return shop;
     }
 
+    /**
+     * Opens the avatar chooser on the shop screen, picks a gallery file holding the given bytes
+     * and returns the crop request the app starts for it.
+     */
+    private static Intent crop(Activity shop, byte[] image) throws Exception {
+        shop.findViewById(R.id.avatar).performClick();
+        // Each idleFor(0) lets the dialog or the started request be posted before the test reads
+        // it.
+        Host.idleFor(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Host.idleFor(0);
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), image);
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.idleFor(0);
+        Intent crop = shadowOf(shop).getNextStartedActivityForResult().intent;
+        // The crop request carries the picked file's Uri as data.
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
     /** Sends a code to the phone on the screen and enters it. */
     private static void code(AuthenticationActivity auth) {
         // The number is read from the screen when the helper is called, so the new number typed
